The moonstone ore setup in MoonstoneoreBlock is verbose and partly repeated. The two target biome keys are matched with separate flag-setting ifs, and the host-block and dimension checks use the same flag pattern. The host check also round-trips each block through its default state just to compare blocks. The whole ore feature, including a new filler block type registered under the name "moonstoneore", is rebuilt inside the biome loop, so it is created once per matching biome. I want a single feature built once and shared by both moon biomes, with the checks written directly. Generation and drops must stay exactly as they are.

Today `init` walks every registered biome. For each one it sets a `biomeCriteria` flag through two separate ifs, one comparing the biome's key against `themoonmod:moonb` and one against `themoonmod:lunarhills`, and skips the biome if neither matched. For a matching biome it then builds everything from scratch. That means a new anonymous `OreFeature` with the dimension check, a new `OreFeatureConfig` holding a filler type from `OreFeatureConfig.FillerBlockType.create("moonstoneore", "moonstoneore", ...)`, a vein size of 6, and a count-range placement of `CountRangeConfig(15, 0, 0, 64)`. That result is handed to `biome.func_203611_a` under `UNDERGROUND_ORES`.

The repetition has three layers. The biome test is two copies of the same comparison, and it calls `ForgeRegistries.BIOMES.getKey(biome)` twice. The dimension test sets `dimensionCriteria` in one if and reads it in the next, when one comparison would do. The filler predicate does the same thing with `blockCriteria`. It also compares `blockAt.func_177230_c()` against `Blocks.field_150348_b.func_176223_P().func_177230_c()`, which is the default state of a block asked for its block again. That is simply the block itself.

The more substantive point is where the feature is built. Because the construction sits inside the loop body, it runs once for every biome that passes the filter. With both moon biomes registered, `FillerBlockType.create` is called twice with the same name. That is probably an enum-extension call, so each call likely adds another `moonstoneore` constant to the filler type enum. Two constants sharing a name is at best wasteful and at worst confusing for anything that looks filler types up by name. Likewise two separate, unregistered `OreFeature` instances exist where one would serve. Nothing about the feature depends on the biome, so there is no reason to build it per biome.

My plan is to build the configured feature once at the top of `init`, into a local `ConfiguredFeature<?, ?>`. The loop then only decides which biomes get that shared instance. It has to stay inside `init` and not move into a static field. `block` and `MoonrockBlock.block` are object-holder fields that are null when the class loads and filled in by registration. `block.func_176223_P()` in particular must run at common setup, as it does now. A `ConfiguredFeature` holds only the feature, its config and its placement, and nothing in it is per-biome state. Handing the same instance to two biomes is therefore safe.

For the biome filter I keep the two keys in a `private static final List<ResourceLocation>` built with `Arrays.asList`, and test membership with `contains`. I chose a list over a set because `List` is already imported and there are only two entries. `ResourceLocation` compares by value, so `contains` gives the same answer as the two `equals` calls. The `ResourceLocation` objects no longer need rebuilding for every biome on every pass, and `getKey` is called once. Another biome key later becomes one more entry rather than a third copy of the if. This needs an import of `java.util.Arrays` and of `ConfiguredFeature` for the local's type.

The host-block check moves into a small private static method, `isOreHost(BlockState)`. It takes the block of the state once and returns whether that block is `Blocks.field_150348_b` or `MoonrockBlock.block`. The `FillerBlockType.create` call gets it as a method reference. I considered leaving it as an inline lambda with a single `||` expression. A named method keeps the long config line readable, though, and it gives the existing comment about block-versus-state comparison a sensible home. The comment still holds: any state of either block passes, because only the block is compared.

The dimension override becomes a single guard, `if (world.func_201675_m().func_186058_p() != MoonDimension.type) return false;`, followed by the unchanged call to `super.func_212245_a`. The existing comment about the identity check stays next to it, since it is still exactly an identity comparison with `MoonDimension.type`.

Here is an example with the biome `themoonmod:moonb`. Today the first if sets the flag, the second does not, and the biome gets a freshly built feature and filler type. Next comes `themoonmod:lunarhills`, which gets another fresh feature and a second filler type named `moonstoneore`. After the change, `contains` is true for both keys, and both biomes receive the same configured feature, with the filler type created once. For `minecraft:plains`, both the old ifs and the new `contains` come out false, and the biome is left alone either way.

As an example for the predicate, take a moonrock state. The old code reaches the second comparison, sets `blockCriteria`, and returns true. The new method finds `host == MoonrockBlock.block` and returns true. For `Blocks.field_150348_b` both versions return true, having matched on the first comparison. For a dirt state both return false. Placement is `CountRangeConfig(15, 0, 0, 64)` with a vein size of 6 in both versions, so veins per chunk and height range do not move. Outside `MoonDimension.type` both versions return false before calling the parent.

There are a few edge cases. If `MoonrockBlock.block` were somehow still null when the predicate runs, the old code would throw on `func_176223_P()`, while the new method just compares against null and treats the block as no host. That only matters in an already broken registration state. `getKey` never returns null for a biome taken from the registry's own values, but if it did, `contains(null)` on the list would simply be false instead of throwing. The drop override in `CustomBlock`, the registration in `initElements` and the `@ObjectHolder` field are not touched. The item supplier still relies on `block`, as its comment says. The header comment's description of two biomes, the moon-dimension restriction and the two host blocks stays accurate.

The only changes anything outside this file could notice are that the filler type named `moonstoneore` is registered once rather than once per moon biome, and that both moon biomes hold the same configured feature. Nothing in the generation or drop expectations the tests hold should move. The drop test still expects two moonstone items from this block, and the generation tests still expect moonstone ore among moonrock in the moon dimension and among stone in a stone-filled moon. It would be worth adding a check that both moon biomes end up with the very same configured feature under `UNDERGROUND_ORES`. That pins down the sharing and keeps a later change from quietly moving construction back into the loop.

I am deliberately not turning the anonymous `OreFeature` subclass into a named nested class. It is used once, its only behaviour is the dimension guard, and giving it a name would add surface without removing any duplication. Keeping it anonymous but building it once covers the actual problem.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.themoonmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,11 @@
 	 */
 	@ObjectHolder("themoonmod:moonstoneore")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the moonstone ore feature.
+	 */
+	private static final List<ResourceLocation> ORE_BIOMES = Arrays.asList(new ResourceLocation("themoonmod:moonb"),
+			new ResourceLocation("themoonmod:lunarhills"));
 	public MoonstoneoreBlock(ThemoonmodModElements instance) {
 		super(instance, 4);
 	}
@@ -76,41 +83,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The feature, and with it the filler block type, is built once and shared by every
+		// matching biome.
+		ConfiguredFeature<?, ?> oreFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// This is an identity check against MoonDimension.type. If a moonb or
+				// lunarhills biome appears in a world of another dimension type, the feature
+				// returns false there and places no ore.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != MoonDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moonstoneore", "moonstoneore", MoonstoneoreBlock::isOreHost),
+				block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 64)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The two checks are separate ifs that only ever set the flag to true, so a biome
-			// matching either key qualifies. A biome matching neither is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("themoonmod:moonb")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("themoonmod:lunarhills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// This is an identity check against MoonDimension.type. If a moonb or
-					// lunarhills biome appears in a world of another dimension type, the feature
-					// returns false there and places no ore.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == MoonDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("moonstoneore", "moonstoneore", blockAt -> {
-				boolean blockCriteria = false;
-				// Either comparison can set the flag on its own. Both compare blocks rather than
-				// full states, so every state of Blocks.field_150348_b or of moonrock can be
-				// replaced.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == MoonrockBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 0, 0, 64))));
+			// A biome whose key is in ORE_BIOMES qualifies. Any other biome is skipped.
+			if (ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
+				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
+
+	private static boolean isOreHost(BlockState blockAt) {
+		// Both comparisons are on blocks rather than full states, so every state of
+		// Blocks.field_150348_b or of moonrock can be replaced.
+		Block host = blockAt.func_177230_c();
+		return host == Blocks.field_150348_b || host == MoonrockBlock.block;
+	}
 }
